The DBInfoUtil tests claim that calling each utility by data source and store name or by pool object gives the same answers, but they only compare the two ways for table names. Column lookups by name and by pool are made on different stores and are never compared. SQL parsing is exercised with one joined select only. The table created in another database is never looked up by column or by exact name. Extend the tests so that these promises are pinned down: name/pool agreement per column, sub-queries and writing statements, and a single-table query.

The test class sets up info_user, info_order and info_elsewhere.info_far, then checks three groups of behaviour: table names from metadata and from SQL, table fields with their comments, and fields of a query. The header promises that each utility gives the same answers whether it is called by data source and store name or by pool object. Only getTableNames backs that up, with the "info_%" pattern asserted both ways. For getTableFields, the by-name call goes to infods in infostore on "INFO_USER". The by-pool call uses the default store's pool on "info_user". The two results are never compared with each other, so a difference between the two overloads, in labels or in the field key, would go unnoticed.

The SQL side is just as narrow. Every parsing assertion except the one on unparseable text uses the one JOIN constant, a select with aliases and a join condition. Sub-queries, the where clause, and statements that write (insert-select, update, delete) are never parsed. Yet those are the statements a caller is most likely to hand to getTableNamesBySql when it wants to know which tables a statement touches. For an insert-select the order matters even more than for a join, because the target table is the interesting one.

info_order is also under-used. Its columns appear only through the join, and only amount is checked there. No comment is declared on any of its columns, so the label path for that table is never tested with a real comment. info_far is created in a separate database, and the only thing guarding against it leaking into results is the exact list equality on the "info_%" pattern. Nothing checks a pattern that names it exactly, or a column lookup on it.

I keep the existing tests as they are and add to them, because every current check is still correct. First, I give info_order's amount column the comment 'Order total' in the setup. No existing assertion reads labels from info_order. getTableFieldsBySql reports type, size and nullability, which a comment does not alter, so the join test keeps its results.

In the table-name test I add narrower patterns on both overloads. Today "info_%" gives ["info_order", "info_user"] both ways. Under the new assertions "info_o%" must give ["info_order"] both ways. "info_none%" must give an empty list, not null and not an error. A pattern of exactly "info_far" must also give an empty list through the infostore pool, because that table lives only in info_elsewhere. Strictly, the underscore in "info_far" is a LIKE wildcard too, but nothing in the current database matches it either way, so the expectation holds.

For statements other than the join I add a new test method rather than growing the first one, which already mixes metadata and parsing. It uses a SUBQUERY constant: an outer select on info_user, aliased u, with an in-sub-query on info_order, aliased o, filtering on amount. The tables should come in the order they appear, info_user then info_order. That is the same ordering rule the join test already relies on, so it is a fair expectation for both the by-store and the by-dialect overloads. For the columns I check membership only. I check that info_user.user_name and info_order.amount are present, the latter used only inside the sub-query's where clause. I avoid a full ordered list because the order in which a visitor reports where-clause and sub-query columns is a parser detail, and I don't want the test pinned to it. The aliases u and o must still resolve to real table names, which is what the full names show.

The writing statements are an insert into info_order from a select over info_user, an update of info_order with an in-sub-query on info_user, and a delete from info_order. I expect ["info_order", "info_user"] for the first two and ["info_order"] for the delete: the written table first, then the tables read. I call the update through the store overload and the others by dialect name, so both entry points see writing statements.

Finally, I parse a select on info_elsewhere.info_far. Parsing touches no database, so the table must be named even though metadata lookups cannot see it. I assert only that the first name ends with "info_far". Whether the schema prefix is kept is the utility's own choice, and this test is not the place to fix it.

The agreement check becomes its own method. It takes the infostore pool and loops over info_user and info_order. For each table it calls getTableFields by name and by pool on the same store, then compares the ordered key lists and, per column, the "field" and "label" strings. Each message carries table and column, so a failure points at the culprit. This covers what the header promises for the field lookup. After the loop I pin the info_order labels: "Order total" for amount and "" for user_id. That matches the existing rule that a column without a comment has an empty label. An upper-case "INFO_ORDER" by pool must give the keys id, user_id, amount in declared order, mirroring the by-name upper-case check on INFO_USER.

In the existing field test I add that info_far, looked up by name through infostore, gives an empty result. The existing comment says an unknown table gives an empty result instead of an error. Seen from the current database, info_far is unknown, and I want that case held down explicitly rather than only implied.

In fieldsOfAQuery I add a nullability check on id. id is the primary key, so getIsAllowNull must be false. Today only user_name, which is declared not null, and amount, which allows nulls, are checked, so the primary-key route to not-null is untested.

The last addition is a single-table query, "select id, user_id, amount from info_order", run through infostore and through the default store. The field names must be ["id", "user_id", "amount"]. Both stores reach the same database, so the field lists and the data type name lists must match between the two. id must not allow nulls. user_id has no constraint and must allow them. amount must report "DECIMAL" with length 10 and degree 2, the same length and degree the join test already expects for that column. I compare TableFieldInfo values by mapping to their getters, not by comparing the objects, because nothing here tells me the class defines equality.

I avoid calling overloads the file does not already use. getTableNames on a pool without a pattern, for example, stays out. I use Record only through keySet, get, getString and isEmpty, as the existing tests do. No new imports are needed: List, Collectors, TableStat, DruidDataSource and the assertion methods I use are all imported already. Finally, I extend the header comment so it mentions the per-column comparison, the sub-queries and writing statements, and the single-table query, and stays true of the class.

@@ -4,7 +4,8 @@
  * infostore with data source infods, then info_user, info_order and a table in a separate database
  * are created through the default platform store; after all tests they are dropped. Each utility
  * is called both by data source and store name and by pool object, and both ways must give the
- * same answers.
+ * same answers, column by column. Besides selects with a join, sub-queries and statements that
+ * write are parsed, and a single-table query over info_order reports its fields.
  */
 package bp.jdbc.framework.util;
 
@@ -37,6 +38,8 @@
  */
 class DBInfoUtilTest {
     private static final String JOIN = "select i.id, i.user_name, o.amount from info_user i join info_order o on o.user_id = i.id";
+    private static final String SUBQUERY = "select u.user_name from info_user u where u.id in (select o.user_id from info_order o where o.amount > 10)";
+    private static final String ORDERS = "select id, user_id, amount from info_order";
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,7 +50,7 @@
         update("drop table if exists info_user, info_order",
                 "create table info_user (id int primary key comment 'User id', user_name varchar(20) not null comment 'Login name',"
                         + " note varchar(50))",
-                "create table info_order (id int primary key, user_id int, amount decimal(10,2))",
+                "create table info_order (id int primary key, user_id int, amount decimal(10,2) comment 'Order total')",
                 "create database if not exists info_elsewhere", "create table if not exists info_elsewhere.info_far (id int)");
     }
 
@@ -77,6 +80,14 @@
         // database only.
         assertEquals(List.of("info_order", "info_user"), DBInfoUtil.getTableNames("infods", "infostore", "info_%"));
         assertEquals(List.of("info_order", "info_user"), DBInfoUtil.getTableNames(pool, "info_%"));
+        // A narrower pattern narrows both ways alike, and a pattern matching nothing gives an empty
+        // list rather than null.
+        assertEquals(List.of("info_order"), DBInfoUtil.getTableNames("infods", "infostore", "info_o%"));
+        assertEquals(List.of("info_order"), DBInfoUtil.getTableNames(pool, "info_o%"));
+        assertEquals(List.of(), DBInfoUtil.getTableNames("infods", "infostore", "info_none%"));
+        assertEquals(List.of(), DBInfoUtil.getTableNames(pool, "info_none%"));
+        // info_far lives only in info_elsewhere, so even a pattern naming it exactly finds nothing.
+        assertEquals(List.of(), DBInfoUtil.getTableNames(pool, "info_far"));
         // Without a pattern every table of the default store is listed.
         assertTrue(DBInfoUtil.getTableNames("platform", "default").contains("info_user"));
         assertEquals("5000", pool.getConnectProperties().getProperty("connectTimeout"));
@@ -95,6 +106,27 @@
     }
 
     @Test
+    void tableNamesFromOtherStatements() {
+        // A sub-query adds its table after the outer one, and its columns, including those only
+        // used in the where clause, come resolved to their tables.
+        assertEquals(List.of("info_user", "info_order"), DBInfoUtil.getTableNamesBySql(SUBQUERY, "infods", "infostore"));
+        assertEquals(List.of("info_user", "info_order"), DBInfoUtil.getTableNamesBySql(SUBQUERY, "mysql"));
+        List<String> cols = DBInfoUtil.getTableColsBySql(SUBQUERY, "infods", "infostore").stream()
+                .map(TableStat.Column::getFullName).collect(Collectors.toList());
+        assertTrue(cols.contains("info_user.user_name"), cols.toString());
+        assertTrue(cols.contains("info_order.amount"), cols.toString());
+
+        // Statements that write list their target table first, then the tables they read.
+        assertEquals(List.of("info_order", "info_user"),
+                DBInfoUtil.getTableNamesBySql("insert into info_order (id, user_id, amount) select id, id, 0 from info_user", "mysql"));
+        assertEquals(List.of("info_order", "info_user"),
+                DBInfoUtil.getTableNamesBySql("update info_order set amount = 0 where user_id in (select id from info_user)", "infods", "infostore"));
+        assertEquals(List.of("info_order"), DBInfoUtil.getTableNamesBySql("delete from info_order where user_id = 1", "mysql"));
+        // Parsing alone touches no database, so a table in another database is named as well.
+        assertTrue(DBInfoUtil.getTableNamesBySql("select id from info_elsewhere.info_far", "mysql").get(0).endsWith("info_far"));
+    }
+
+    @Test
     void tableFieldsWithTheirComments() {
         // The upper-case name still finds info_user, and the keys keep the columns' declared
         // order.
@@ -103,6 +135,9 @@
         assertEquals("Login name", fields.get("user_name").getString("label"));
         // A column without a comment has an empty label, not null.
         assertEquals("", fields.get("note").getString("label"));
+        // info_far exists only in info_elsewhere, so a lookup through the current database finds
+        // no columns for it.
+        assertTrue(DBInfoUtil.getTableFields("infods", "infostore", "info_far").isEmpty());
 
         DruidDataSource pool = DataSourceStoreManager.getInstance().getDataSource("platform", "default");
         Record<String, Record> byPool = DBInfoUtil.getTableFields(pool, "info_user");
@@ -115,12 +150,35 @@
     }
 
     @Test
+    void nameAndPoolGiveTheSameFields() {
+        // Both ways of calling reach the same table through the same store, so they must agree on
+        // every column, its field name and its label.
+        DruidDataSource pool = DataSourceStoreManager.getInstance().getDataSource("infods", "infostore");
+        for (String table : List.of("info_user", "info_order")) {
+            Record<String, Record> byName = DBInfoUtil.getTableFields("infods", "infostore", table);
+            Record<String, Record> byPool = DBInfoUtil.getTableFields(pool, table);
+            assertEquals(List.copyOf(byName.keySet()), List.copyOf(byPool.keySet()), table);
+            for (String column : byName.keySet()) {
+                assertEquals(byName.get(column).getString("field"), byPool.get(column).getString("field"), table + "." + column);
+                assertEquals(byName.get(column).getString("label"), byPool.get(column).getString("label"), table + "." + column);
+            }
+        }
+        Record<String, Record> orders = DBInfoUtil.getTableFields(pool, "info_order");
+        assertEquals("Order total", orders.get("amount").getString("label"));
+        assertEquals("", orders.get("user_id").getString("label"));
+        // The upper-case name works by pool too, with the columns in declared order.
+        assertEquals(List.of("id", "user_id", "amount"), List.copyOf(DBInfoUtil.getTableFields(pool, "INFO_ORDER").keySet()));
+    }
+
+    @Test
     void fieldsOfAQuery() {
         // Fields of a query come in select-list order, with type, size and nullability from their
         // tables.
         List<DBInfoUtil.TableFieldInfo> infos = DBInfoUtil.getTableFieldsBySql(JOIN, "infods", "infostore");
         assertEquals(List.of("id", "user_name", "amount"),
                 infos.stream().map(DBInfoUtil.TableFieldInfo::getField).collect(Collectors.toList()));
+        // id is the primary key, which never allows nulls.
+        assertFalse(infos.get(0).getIsAllowNull().booleanValue());
         DBInfoUtil.TableFieldInfo name = infos.get(1);
         assertEquals("VARCHAR", name.getDataTypeName());
         // user_name is declared not null, so nulls are reported as not allowed.
@@ -131,4 +189,25 @@
         assertEquals(2, amount.getDegree());
         assertTrue(amount.getIsAllowNull().booleanValue());
     }
+
+    @Test
+    void fieldsOfASingleTableQuery() {
+        // Without aliases or a join the fields still come in select-list order, and the default
+        // store, which reaches the same database, reports them alike.
+        List<DBInfoUtil.TableFieldInfo> infos = DBInfoUtil.getTableFieldsBySql(ORDERS, "infods", "infostore");
+        List<DBInfoUtil.TableFieldInfo> viaDefault = DBInfoUtil.getTableFieldsBySql(ORDERS, "platform", "default");
+        assertEquals(List.of("id", "user_id", "amount"),
+                infos.stream().map(DBInfoUtil.TableFieldInfo::getField).collect(Collectors.toList()));
+        assertEquals(infos.stream().map(DBInfoUtil.TableFieldInfo::getField).collect(Collectors.toList()),
+                viaDefault.stream().map(DBInfoUtil.TableFieldInfo::getField).collect(Collectors.toList()));
+        assertEquals(infos.stream().map(DBInfoUtil.TableFieldInfo::getDataTypeName).collect(Collectors.toList()),
+                viaDefault.stream().map(DBInfoUtil.TableFieldInfo::getDataTypeName).collect(Collectors.toList()));
+        // The primary key id allows no nulls; user_id has no constraint and allows them.
+        assertFalse(infos.get(0).getIsAllowNull().booleanValue());
+        assertTrue(infos.get(1).getIsAllowNull().booleanValue());
+        // amount is the same decimal(10,2) column whichever query selects it.
+        assertEquals("DECIMAL", infos.get(2).getDataTypeName());
+        assertEquals(10, infos.get(2).getLength());
+        assertEquals(2, infos.get(2).getDegree());
+    }
 }
